A tap on a search item first opens a confirmation dialog for clearing search history. A quick double tap on the same item runs the click handler twice. That stacks two identical confirmation dialogs, and for list items it calls the item click twice. Callers need a way, when they create the click handler, to say that taps arriving within a short time of the last handled one are ignored. Anyone who builds the handler the way they do today must see no change: every tap is still handled.

Today `onClick` goes straight into the `switch (clickType)` with no memory of earlier clicks. For type 0 it casts the adapter and payload, works out `titleResId` from `searchResultItem.key`, and, when that is non-zero, builds and shows a new `AppAlertDialogBuilder` dialog on every call. For any other type it forwards each call to `ScriptureListAdapter.onItemClick`. Nothing stops two taps close together from running the same path twice. For the history-clearing dialog that means two dialogs on top of each other, and the user has to confirm or cancel both.

The gap belongs to this listener's own job. It decides what a tap means, so it is the natural place to decide when a repeated tap should count. I want this as an opt-in setting and not a new default. The existing three-argument constructor is used by the scripture list adapter as `new SearchClickListener(this, helper, 1)`, and its item clicks should behave exactly as they do now. So I keep that constructor and have it delegate to a new four-argument one with an interval of 0. The new constructor takes `minClickIntervalMs` and stores it in a public final field, alongside the existing public final `clickType`, `adapter` and `payload`.

I looked at other ways to do this. I could track whether the dialog is still open, but that needs a dismiss callback or a handle from `builder.show()`. Neither is something this class uses now, and either would only cover the type 0 branch. A time window in front of the `switch` covers both branches the same way, and it needs only `SystemClock.elapsedRealtime()` from the platform. That clock is monotonic, so changing the wall clock cannot open or close the window by mistake. This means one new import, `android.os.SystemClock`.

The state is a single mutable `lastClickTime`. It starts at -1 as a sentinel for "no click handled yet". I avoid `Long.MIN_VALUE` because subtracting it would overflow. When the interval is above zero, `onClick` reads the clock. If a click has already been handled and `now - lastClickTime < minClickIntervalMs`, it returns without doing anything. Otherwise it records `now` and falls through to the existing `switch`. When the interval is 0 the whole block is skipped, so the three-argument path does exactly what it did before and the clock is never read.

A few edge cases need choices. A negative interval has no sensible meaning, so the new constructor throws `IllegalArgumentException`; the old constructor never passes one. Ignored clicks do not update `lastClickTime`, so the window is measured from the last handled click. Someone tapping steadily therefore still gets a tap through once per interval and is not locked out indefinitely. The window is per listener instance. A new listener bound to a recycled view starts fresh, which seems right because it has a different payload.

Here is an example with an interval of 500 and clicks at elapsed times 10000, 10300 and 10600 on a type 0 item whose key is 2. With the present lines, all three clicks build and show a dialog titled `R.string.clear_search_history_title`, so there are three dialogs. With the new lines, the click at 10000 is handled and recorded. The click at 10300 is 300 after it, which is less than 500, so it is ignored. The click at 10600 is 600 after the recorded 10000, so it is handled and 10600 is recorded. The result is two dialogs, spaced by at least the interval. The same three clicks through the three-argument constructor still give three dialogs, because the interval is 0.

Besides the field, the constructors and the check at the top of `onClick`, the class header comment needs a sentence. It currently describes only the two click types, and it should mention the optional window so a reader knows a click can be skipped.

A test should pin down several things. With the three-argument constructor, back-to-back clicks all reach the branch. With a positive interval, a second click inside the window does nothing and one at exactly the interval boundary is handled, because the comparison is a strict less-than. Ignored clicks do not push the window forward. A negative interval throws. Because `elapsedRealtime` is static, the test probably needs a clock shadow or a helper that controls the time. The `clickType` dispatch itself, including the key 0 and key 2 titles and the cancel button with a null listener, stays exactly as it is.

@@ -2,12 +2,15 @@
  * Click handler for two kinds of list items, chosen by clickType. For 0 the adapter is a search
  * adapter and the payload a SearchResultItem, and the click may open a confirmation dialog that
  * hands the item's key to ClearHistoryListener. For any other type the click goes to
- * ScriptureListAdapter.onItemClick with the holder given as payload.
+ * ScriptureListAdapter.onItemClick with the holder given as payload. When built with a positive
+ * minimum click interval, a click that comes sooner than that after the last handled click is
+ * ignored, so a quick double tap does not open two dialogs or run the item click twice.
  */
 package app.search;
 
 import org.zalrivan.easybible.R;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,15 +26,40 @@
     public final int clickType;
     public final RecyclerView.Adapter adapter;
     public final Object payload;
+    public final long minClickIntervalMs;
+
+    // Elapsed realtime of the last handled click, or -1 if no click has been handled yet.
+    private long lastClickTime = -1L;
 
     public SearchClickListener(RecyclerView.Adapter adapter, Object payload, int type) {
+        this(adapter, payload, type, 0L);
+    }
+
+    /*
+     * Like the three-argument constructor, but a click that comes less than minClickIntervalMs
+     * after the last handled click is ignored. Zero handles every click.
+     */
+    public SearchClickListener(RecyclerView.Adapter adapter, Object payload, int type,
+            long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.clickType = type;
         this.adapter = adapter;
         this.payload = payload;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            // Ignored clicks do not move the window; it runs from the last handled click.
+            if (lastClickTime >= 0L && now - lastClickTime < minClickIntervalMs) {
+                return;
+            }
+            lastClickTime = now;
+        }
         switch (clickType) {
             case 0:
                 final com.lapism.searchView.SearchAdapter searchView = (com.lapism.searchView.SearchAdapter) adapter;
